A question record holds up to three addresses for the same video: the main one, an HLS one and a low-quality one. It cannot say which of them the viewer picked or which is usable, so each screen has to work that out itself, and the pick is lost when the record is passed on.

Let a record remember the chosen source, list the sources it has, and give the source and address to play, falling back to another source when the chosen one is empty. The choice must survive parcelling and copying. Existing Kotlin callers and any JSON form must stay unaffected. The choice will count in equality and `toString`, as `clickIndex` does.

`GameRsBean` carries `video`, `video_hls` and `video_low` as three independent nullable strings, and nothing in the class relates them to each other. `clickIndex` is the only mutable state, so a viewer's preference for the low-quality stream has nowhere to live on the record. A screen that wants to honour such a preference has to keep its own variable next to the bean and pass it along separately.

The second half of the problem is emptiness. `video_hls` and `video_low` both default to an empty string and may also be null, so a missing address can take two forms. Code that reads `video_low` directly has to test for both before handing the value to a player, and then has to decide what to play instead. That decision depends only on the record's own fields, so I want it made once, in the record.

I add a `videoSource` Int to the primary constructor, after `clickIndex` and with a default of `SOURCE_DEFAULT`, which is 0. The last position with a default keeps existing Kotlin constructor calls valid, whether they pass arguments by position or by name; `TestComposeActivity` builds a `GameRsBean` directly, for instance. Code that receives records through callbacks, such as `onSelected` in `GameSelectDialog`, needs no change either. A Java caller passing all fifteen arguments would have to add one, so it is worth checking that no such caller exists.

The alternative was a property in the class body, which would leave the constructor alone. It would also drop out of `copy()`, so copying a record to alter another field would silently reset the viewer's choice. Since `clickIndex` already sits in the constructor as per-record viewer state, `videoSource` belongs beside it. The price is that the choice now takes part in `equals`, `hashCode` and `toString`. Two records that never had a source chosen still compare as before, because both hold 0.

The bean is probably filled from a JSON response, given its field names. I mark `videoSource` as `@Transient` so that a serializer honouring the Java modifier, as Gson does by default, neither reads it from nor writes it to JSON. The choice is local to the app and no server should start seeing it. The Parcel code is written by hand, so the modifier has no influence there.

Parcelling needs matching changes on both sides. At present `writeToParcel` ends with `clickIndex`, and the Parcel constructor ends with a single `readInt` for it. I write `videoSource` straight after `clickIndex` and read it in the same position. It is a non-null Int, so it needs no presence flag. The comment saying that `clickIndex` must stay last becomes false, so I reword it to cover both fields and their order. With `clickIndex` 2 and the low source chosen, the parcel now ends in 2, 2 and both values come back, where today it ends in a single 2 and carries no choice at all.

The sources are plain Int constants in the companion: 0 for the main address, 1 for HLS and 2 for low. An enum would be stricter, but it would need its own conversion to and from the parcel, while an Int fits the `readInt` and `writeInt` calls already used here. The weakness of an Int is that somebody can assign a meaningless value. `videoFor` therefore returns null for anything outside the three constants, and the lookup then falls back exactly as it does for an empty address.

`videoFor` is also the only place that decides whether an address counts as present. It turns null, empty and blank strings into null, so the other functions only have to compare with null. `availableSources` filters the fixed order of main, HLS and low through it, which gives a quality menu exactly the entries worth offering.

`playableSource` returns the chosen source if it is available and otherwise the first available one, and `playableVideo` returns the address for that result. I keep the two apart because a menu has to highlight what is really playing, which may differ from what was chosen. Take a record with "a" in `video`, "b" in `video_hls` and an empty `video_low`, and let the viewer choose low. Reading `video_low` today yields the empty string. With the new functions, `availableSources` gives 0 and 1, `playableSource` gives 0 and `playableVideo` gives "a". If only `video_hls` is filled, the same choice leads to 1 and "b".

The fallback deliberately leaves `videoSource` untouched. Overwriting it would turn a query into a mutation and would discard a preference that a screen may want to carry to the next question. When all three addresses are missing, both functions return null, so the caller can show an error rather than start a player on an empty string.

Tests should pin the parcel round trip with different values for `clickIndex` and `videoSource`, because equal values would hide a swapped order. They should also cover an empty chosen source, an out-of-range value such as 9, a record without any address, and the survival of the choice through `copy()`. A last check is that a record built without the new argument has `SOURCE_DEFAULT` and plays `video` when that address is filled.

@@ -1,5 +1,6 @@
 /*
- * Holds one question record (text fields, video sources and a mutable clickIndex) and makes it a
+ * Holds one question record (text fields, video sources, a mutable clickIndex and the mutable
+ * videoSource chosen for playback) and makes it a
  * Parcelable so Android can pass it between components. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. The two nullable Int fields are framed by a presence
  * flag so that null survives the round trip.
@@ -23,7 +24,10 @@
                       val video_cover: String? = "",
                       val video_hls: String? = "",
                       val video_low: String? = "",
-                      var clickIndex: Int = 0): Parcelable {
+                      var clickIndex: Int = 0,
+                      // One of the SOURCE constants. Transient keeps this local choice out of JSON;
+                      // the Parcel code below still carries it.
+                      @Transient var videoSource: Int = SOURCE_DEFAULT): Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them. For each nullable Int, a flag of
      * 0 yields null; otherwise the next int is the value, so ints 1, 5 give end_index 5.
@@ -43,6 +47,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readInt(),
         parcel.readInt()) {
     }
 
@@ -73,9 +78,10 @@
         parcel.writeString(video_cover)
         parcel.writeString(video_hls)
         parcel.writeString(video_low)
-        // clickIndex is non-null, so it is written without a flag and must stay last to match the
-        // constructor's final readInt.
+        // clickIndex and videoSource are non-null, so they are written without a flag. They must
+        // stay last, in this order, to match the constructor's two final readInt calls.
         parcel.writeInt(clickIndex)
+        parcel.writeInt(videoSource)
     }
 
     /**
@@ -86,10 +92,55 @@
     }
 
     /**
+     * Returns the address stored for the given source, or null when that address is missing or
+     * the value is not one of the SOURCE constants.
+     */
+    fun videoFor(source: Int): String? {
+        val url = when (source) {
+            SOURCE_DEFAULT -> video
+            SOURCE_HLS -> video_hls
+            SOURCE_LOW -> video_low
+            else -> null
+        }
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * Lists the sources that have an address, in the order in which they serve as fallback.
+     */
+    fun availableSources(): List<Int> {
+        return SOURCES.filter { videoFor(it) != null }
+    }
+
+    /**
+     * Returns videoSource if it has an address, otherwise the first available source, or null if
+     * there is none. videoSource itself is left as chosen.
+     */
+    fun playableSource(): Int? {
+        val sources = availableSources()
+        return if (videoSource in sources) videoSource else sources.firstOrNull()
+    }
+
+    /**
+     * Returns the address that belongs to playableSource, or null if the record has no video.
+     */
+    fun playableVideo(): String? {
+        return playableSource()?.let { videoFor(it) }
+    }
+
+    /**
      * Android looks up this CREATOR object to rebuild single instances and typed arrays from a
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<GameRsBean> {
+        // Values for videoSource: the video, video_hls and video_low fields.
+        const val SOURCE_DEFAULT = 0
+        const val SOURCE_HLS = 1
+        const val SOURCE_LOW = 2
+
+        // Fallback order used when the chosen source has no address.
+        private val SOURCES = listOf(SOURCE_DEFAULT, SOURCE_HLS, SOURCE_LOW)
+
         override fun createFromParcel(parcel: Parcel): GameRsBean {
             return GameRsBean(parcel)
         }
